A notification bean can describe a notification that makes no sense, and nothing notices. Jackson builds these beans from request bodies with the no-arg constructor, and other code fills them through setters. Nothing then checks that a date-restricted notification has a start date, or that its end date is not before its start. Nothing checks that project or group filtering comes with a target, that a shown button has text, or that there is a title at all. Callers need one place that reports every such problem in readable words before a bad bean is stored or shown.

The bean is filled in three ways. The model constructor copies most fields from a stored Notification. The cache constructor copies a smaller set from a NotificationCacheEntry. The no-arg constructor leaves every reference field null, and then either Jackson or a caller's setters fill it. In none of these paths does anything look at how the fields relate to each other. The class is purely a carrier, and the relationships between its flags and their companion fields are left to whoever reads it.

Several fields only mean something in pairs. dateRestrict is a Boolean that switches on a window bounded by startDate and endDate. filterProject switches on targetProject, and filterGroups switches on groupTarget. showButton implies there is buttonText to put on the button. The preview servlet already has to guard itself with checks like `getFilterProject() && getTargetProject() != null` and a non-empty test on getButtonText(). That shows the combinations really occur in practice and are being handled ad hoc at each use.

I want one public entry point that lists every failed rule, and a second that throws when the list is not empty. The list form suits an endpoint that wants to return all problems to the user at once. The throwing form suits code that just refuses a bad bean. The rules themselves rest only on fields of this class, so the class is the natural owner. The alternative of checking in each servlet or endpoint is what the preview servlet does today, and it leads to each caller checking a different subset.

Naming matters here because of serialization. The class is annotated with @JsonSerialize, and Jackson picks up public get- and is- methods as properties. The file is full of such pairs, for example isStartDate beside getStartDate. A method called isValid or getValidationErrors would quietly add a new property to every JSON response and change what clients receive. So I call the list method validate and the throwing one checkValid. Neither has a bean prefix, neither takes the shape of a setter, and both leave the JSON produced and consumed exactly as it is today.

I place each rule as a small private helper beside the accessors of the fields it reads. The date check sits after setEndDate, the project check after setTargetProject, the group check after setGroupTarget, the title check after setTitle and the button check after setShowButton. Anyone changing a field then sees the rule that depends on it. validate calls the helpers in a fixed order: title, date window, project filter, group filter, button. The order of messages is therefore predictable, and a test can compare lists directly.

Every flag here is a Boolean wrapper, and any of them can be null. The comment on isTempActive already points out that a no-arg bean leaves the wrapper null. I test each flag with Boolean.TRUE.equals, so null counts as off and no rule can throw on unboxing. This also covers the cache path, which never sets dateRestrict or filterGroups. It covers the model path as well, which never reads filterGroups or showButton. Beans built by either constructor therefore only trip the rules they actually carry data for.

For text fields I treat null, empty and whitespace-only alike, through a private static isBlank helper at the end of the class. A targetProject of spaces is as useless as a missing one. The preview servlet only tests targetProject for null, so the new check is stricter than that, but it is stricter only inside the new method. The servlet's own condition is untouched.

The date rule applies only when dateRestrict is TRUE. A restricted notification must have a startDate. endDate may stay null, which I read as an open-ended window. That matters because the model constructor copies startDate and dateRestrict but never endDate, so a model-built restricted bean normally has a null endDate and must not be flagged for it. When endDate is set, it must not be before startDate. I use endDate.before(startDate), so equal instants pass. If startDate is missing, I report only that and skip the ordering check, since there is nothing to compare against.

As an example, take a bean with title "Maintenance", dateRestrict TRUE, startDate 10 May and endDate 1 May. Today nothing reacts to it. After the change, validate returns a single entry, "The end date must not be before the start date.", and checkValid throws IllegalStateException. Its message then reads "Invalid notification 0: The end date must not be before the start date." when ID was never set, because ID is an int that defaults to 0.

A second example is a bean Jackson built from a body that sets only filterProject to true. Its title and targetProject are null, and dateRestrict, filterGroups and showButton are null. validate returns two entries in order: "A notification needs a title." and then "A project-filtered notification needs a target project." The date, group and button rules stay silent because their flags read as off.

I deliberately leave out rules I cannot justify from the fields alone. I do not know the meaning of the type string, the format int, resetButton or delayButton, so I add no constraints on them. I also do not require contents or html. The endpoint that accepts a notification sets contents to the empty string on purpose, so a content rule might reject beans that are built that way legitimately.

Nothing existing changes behaviour. No constructor, getter, setter or field is modified, and the new methods are pure reads that never alter the bean. Every current caller compiles and gets the same values. The only new imports are ArrayList and List from java.util, next to the existing Date import. I also extend the class header comment with a sentence saying that validation exists and why it matters for request-built beans. Apart from that, none of the existing comments becomes false.

A test should pin down several things. It should check that a default bean gives exactly the title problem, and that the model-built restricted bean with a null endDate is accepted. Equal start and end dates must pass, and a whitespace-only targetProject must fail when filterProject is TRUE. The message order must hold when several rules fail. checkValid must throw only when the list is non-empty, and its message must contain every entry.

A test should also serialize a bean to JSON and confirm that the property set is unchanged. That guards the naming choice against a later rename to an is- or get- prefix, which would silently leak a validity property to clients.

@@ -4,7 +4,8 @@
  * NotificationCacheEntry. The cache path copies fewer fields and leaves startDate, dateRestrict,
  * runningTypeOption, the user arrays, groupTarget, html and format at their defaults. In both
  * paths contents is filled from the source's HTML, and fields that no constructor sets are filled
- * only through their setters.
+ * only through their setters. validate() reports the ways a bean fails to describe a coherent
+ * notification, which matters most for beans that Jackson builds from a request body.
  */
 package com.norsabex.rest;
 
@@ -14,7 +15,9 @@
 import com.norsabex.ao.NotificationUser;
 import com.norsabex.cache.NotificationCacheEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonSerialize
 public class NotificationBean {
@@ -24,6 +27,37 @@
      * bean from a request body and then fills fields from the JSON.
      */
     public NotificationBean() {
+    }
+
+    /**
+     * Lists every way this bean fails to describe a notification that can be shown, in a fixed
+     * order: title, date window, project filter, group filter and button. An empty list means no
+     * rule failed. Nothing here changes the bean, and the name avoids the get and is prefixes so
+     * Jackson does not serialize the result as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addTitleProblems(problems);
+        addDateProblems(problems);
+        addProjectTargetProblems(problems);
+        addGroupTargetProblems(problems);
+        addButtonProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every failed rule, in the order validate() reports them,
+     * when there is at least one; returns quietly otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid notification " + ID + ":");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getDescription() {
@@ -153,6 +187,18 @@
 
     public void setGroupTarget(String groupTarget) {this.groupTarget = groupTarget;}
 
+    /**
+     * Group filtering is only meaningful with a group to filter on; a null filterGroups counts as
+     * off, which is how beans built by either constructor arrive.
+     */
+    private void addGroupTargetProblems(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(this.filterGroups) && isBlank(this.groupTarget))
+        {
+            problems.add("A group-filtered notification needs a target group.");
+        }
+    }
+
     public Boolean getRunningTypeOption()
     {
         return this.runningTypeOption;
@@ -188,6 +234,27 @@
     public void setEndDate(Date endDate)
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * Checks the date window only when dateRestrict is TRUE. A restricted notification needs a
+     * startDate; endDate may stay null for an open-ended window, but when set it must not fall
+     * before startDate. Equal dates are accepted.
+     */
+    private void addDateProblems(List<String> problems)
+    {
+        if (!Boolean.TRUE.equals(this.dateRestrict))
+        {
+            return;
+        }
+        if (this.startDate == null)
+        {
+            problems.add("A date-restricted notification needs a start date.");
+        }
+        else if (this.endDate != null && this.endDate.before(this.startDate))
+        {
+            problems.add("The end date must not be before the start date.");
+        }
     }
 
     public Boolean getActive()
@@ -238,6 +305,15 @@
         this.targetProject = targetProject;
     }
 
+    /**
+     * Project filtering needs a project to filter on; a null filterProject counts as off.
+     */
+    private void addProjectTargetProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(filterProject) && isBlank(targetProject)) {
+            problems.add("A project-filtered notification needs a target project.");
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -274,6 +350,15 @@
         this.title = title;
     }
 
+    /**
+     * Every notification needs a title, whichever way the bean was built.
+     */
+    private void addTitleProblems(List<String> problems) {
+        if (isBlank(title)) {
+            problems.add("A notification needs a title.");
+        }
+    }
+
     public String getContents() {
         return contents;
     }
@@ -314,6 +399,15 @@
         this.showButton = showButton;
     }
 
+    /**
+     * A button that is shown needs text to show on it; a null showButton counts as off.
+     */
+    private void addButtonProblems(List<String> problems) {
+        if (Boolean.TRUE.equals(showButton) && isBlank(buttonText)) {
+            problems.add("A notification that shows a button needs button text.");
+        }
+    }
+
     public String getIconHtml() {
         return iconHtml;
     }
@@ -416,4 +510,12 @@
     @JsonSerialize
     Boolean isRequired;
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since a title or target of spaces is as
+     * unusable as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
